The anchor income response carries the stated income and expense totals as strings, plus a list of entries flagged by IsIncome whose amounts are also strings. A screen that wants to show income or expense entries on their own, re-add the entries, or check them against the stated totals has to filter the list and parse every amount itself, and cope with a missing list and bad numbers each time. The bean should offer this directly: amounts and totals as decimals, entries split by kind, and per-kind sums, all safe when data is missing.

Right now the bean is a plain holder. TotalIncome and TotalExpend are strings, DetailList is a list that stays null until it is set, and each DetailListBean has a string Amount and a boolean IsIncome. The header comment says so plainly: nothing recomputes the totals from DetailList or checks them against it, and summing needs parsing. The income activity probably just puts the two total strings into text views and appends the whole list to its adapter, so today nothing goes wrong. But any screen that wants an income-only view or a sanity check has to write the same loop, null check and parse.

That loop repeats the same few decisions each time: what to do when DetailList is null, when an entry in it is null, when Amount is null or blank or not a number, and how to turn a string like "12.50" into something that adds without float rounding. Those decisions belong to what this bean means, so they should be made once, here.

I am adding decimal views of the three string amounts, a way to filter entries by their IsIncome flag, and sums per kind. The strings stay exactly as they are. getTotalIncome, getTotalExpend and getAmount still return what the JSON held, and no field, getter or setter changes name or type. The response mapping and the activity that sets the total text keep working unchanged.

For parsing I use BigDecimal, not double. These are money amounts, and adding doubles such as 0.1 and 0.2 gives a result that is not what a person expects to see. One private static parseAmount in the outer class does the work. It returns null for a null value, null for a value that is blank after trimming, and null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. The nested DetailListBean is static but can still call the outer class's private static method, so getAmountValue just delegates, and so do getTotalIncomeValue and getTotalExpendValue. One helper means one rule for what counts as a valid amount.

I return null, not zero, for an unparseable amount. The two cases mean different things. An entry of "0" is a real zero, but an entry of "abc" or a missing TotalIncome is unknown. If the getter gave zero, a caller comparing the stated total with the sum could not tell "the server said zero" from "the server said nothing". Inside the sums the distinction matters less, so sumDetails skips null values and the sum stays defined.

Filtering is getDetailsByKind(boolean income). It builds a new ArrayList, so callers can sort or trim it without touching the bean's own list. A null DetailList gives an empty list. Null entries are skipped, and every other entry keeps its original order. I return a new list because the existing getter hands out the live list, and the adapter data and the bean's data should not be tied together by accident. sumDetailIncome and sumDetailExpend both go through one private sumDetails(boolean), which reuses the filter, so there is only one place that decides which entries count as which kind.

One edge case needs stating. IsIncome is a primitive boolean, so an entry whose JSON left it out deserialises as false and counts as an expense. I keep that as the rule. The field comment already says the flag defaults to false when unset, and a third state would need a Boolean field, which would change the getter's type. The new helpers treat the flag exactly as isIsIncome reports it.

I considered a method that returns whether the stated totals match the sums. I leave it out for now. The list is probably one page of entries, since the request takes Page and PageSize, while the totals are probably for all of them. Comparing one page with the overall total would report a mismatch that is not an error. Giving callers both decimals lets each screen decide what a fair check is for the data it has. For the same reason I do not add a signed amount. Nothing here says whether expense amounts arrive already negative, and guessing would risk negating them twice.

An example with DetailList of three entries: Amount "12.50" with IsIncome true, Amount "3" with IsIncome false, and Amount "abc" with IsIncome true. Today the only way to get a number is to parse each string by hand, and "abc" throws if nobody catches it. With the new lines, getDetailsByKind(true) returns the first and third entries in that order. sumDetailIncome gives 12.50, because the third entry's getAmountValue is null and is skipped. sumDetailExpend gives 3. The first entry's getAmountValue is 12.50, and the third's is null.

A second example: the bean comes back with TotalIncome " 100.00 " and DetailList never set. getTotalIncomeValue trims and returns 100.00. getTotalExpendValue returns null because TotalExpend is null. sumDetailIncome and sumDetailExpend both return BigDecimal.ZERO, and getDetailsByKind returns an empty list for either flag, with no NullPointerException. getDetailList still returns null, as it does today, since that behaviour is untouched.

Callers should compare these values with compareTo, not equals. BigDecimal equals also looks at scale, so 12.50 and 12.5 are not equal under it. The sum keeps the scale of the values that went into it, which is exact but makes equals unreliable. I note this in the reasoning only and leave the javadoc short.

Beyond the new methods, the imports gain java.math.BigDecimal and java.util.ArrayList. The header comment becomes false as it stands, so I rewrite it to say the entries can now be summed per kind and the amounts read as decimals, while the stored totals are still returned as received. The DetailList field comment gains a line saying the helpers treat a null list as empty. The Amount field comment points to getAmountValue and says what it returns for bad input.

A unit test should pin down several things. Parsing should trim surrounding spaces and return null for null, for blank, and for text such as "abc". getDetailsByKind should keep order, skip null entries, and return an empty list when DetailList is null. The per-kind sums should skip unparseable amounts and count an entry with the default IsIncome as expense. The sums should give ZERO, not null, when nothing qualifies. One more test should set DetailList, call getDetailsByKind, modify the result, and check that the original list is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds income and expense totals next to a list of individual entries, each marked by IsIncome.
- * The totals and the entries are stored separately, so nothing here recomputes the totals from
- * DetailList or checks them against it. All amounts are strings, so summing them needs parsing.
+ * The totals and the entries are stored separately, and the stored totals are returned as
+ * received. All amounts are kept as strings; the bean can also read them as decimals, split the
+ * entries by IsIncome and sum each kind, so callers can compare the two without parsing themselves.
  */
 package com.fensafen.mingshang.bean.secret;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorIncomeBean {
@@ -13,7 +16,7 @@
     private String TotalExpend;
     /**
      * The getter returns this list itself, and it is null until set, so callers iterating it must
-     * check first.
+     * check first. The filtering and summing helpers below treat a null list as empty.
      */
     private List<DetailListBean> DetailList;
 
@@ -39,6 +42,64 @@
 
     public void setDetailList(List<DetailListBean> DetailList) {
         this.DetailList = DetailList;
+    }
+
+    /**
+     * Returns TotalIncome parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(TotalIncome);
+    }
+
+    /**
+     * Returns TotalExpend parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalExpendValue() {
+        return parseAmount(TotalExpend);
+    }
+
+    /**
+     * Sums the Amount of every entry whose IsIncome is true. Amounts that are missing or not a
+     * number are skipped. Gives zero when there is nothing to add.
+     */
+    public BigDecimal sumDetailIncome() {
+        return sumDetails(true);
+    }
+
+    /**
+     * Sums the Amount of every entry whose IsIncome is false. Amounts that are missing or not a
+     * number are skipped. Gives zero when there is nothing to add.
+     */
+    public BigDecimal sumDetailExpend() {
+        return sumDetails(false);
+    }
+
+    /**
+     * Returns the entries of DetailList whose IsIncome equals the given flag, in their original
+     * order, as a new list. Null entries are skipped and a null DetailList gives an empty list.
+     */
+    public List<DetailListBean> getDetailsByKind(boolean income) {
+        List<DetailListBean> result = new ArrayList<>();
+        if (DetailList == null) {
+            return result;
+        }
+        for (DetailListBean item : DetailList) {
+            if (item != null && item.isIsIncome() == income) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal sumDetails(boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean item : getDetailsByKind(income)) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public static class DetailListBean {
@@ -54,7 +115,8 @@
         private String RewardId;
         private String RewardUserId;
         /**
-         * Amount is kept as a string. The kind of entry is held only in IsIncome, which defaults
+         * Amount is kept as a string; getAmountValue gives it as a decimal, or null when it is
+         * missing or not a number. The kind of entry is held only in IsIncome, which defaults
          * to false when unset.
          */
         private String Amount;
@@ -117,6 +179,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount parsed as a decimal, or null when it is missing, blank or not a number,
+         * so callers can tell a missing value from zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public boolean isIsIncome() {
             return IsIncome;
         }
@@ -133,4 +203,19 @@
             this.Addtime = Addtime;
         }
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
